InputFieldColors can only describe a field with a visible outline. The only choice the builder offers is whether the field is enabled, and that choice changes nothing but the cursor, so a screen that needs a borderless input has to override every border colour by hand. Let callers ask the builder for a set without an outline in any state, including the error state, independently of whether the field is enabled. It should also be possible to derive such a set from an existing one. Calls that pass only the enabled flag must keep their current colours.

The builder `create` takes a single argument, `enabled`, and its companion comment says plainly that only the cursor varies with it. The border colours are therefore always taken from the theme: `borderDisabled` is `MambaTheme.colors.border.disabled` and `borderFocused` is `MambaTheme.colors.border.hard`, whatever the caller passes. Nothing in the signature lets a caller say that the field has no outline.

The need is real, because the text area calls `InputFieldColors.create(hasBorder)`. Its border flag lands in the `enabled` parameter, so a value of `false` swaps the cursor colour and leaves the outline colours as they are. Whether the text area hides its outline by other means still has to be checked, but the colour set itself gives it no help. Two separate questions, whether the field accepts input and whether it has an outline, currently share one boolean.

I want a second, independent option on `create`, named `hasBorder` and defaulting to `true`. Reinterpreting `enabled` so that it also hides the border would be wrong, because a disabled field has its own `borderDisabled` colour and must keep showing it. The default matters as well: the input field calls `create(enabled = enabled)` and the time input calls `create(true)`, and both must compile and receive the same colours as today. The new parameter goes second, so the positional calls still bind to `enabled`.

For the borderless values I use `Color.Transparent` and not nullable colours. The four border properties are plain `Color` values, and making them nullable would force every reader of the class to handle a case it does not know about. A transparent colour fits the existing type, and whatever draws the outline can probably keep drawing it unchanged. The width of the outline is not part of this class, so any layout space reserved for it stays the business of the component.

I could put a condition on each border argument inside `create`, but that repeats the same check four times and ties the rule to a composable function. Instead I add a member `withoutBorder()` that returns a `copy` with the four border colours made transparent, and `create` calls it when `hasBorder` is false. This keeps the meaning of "borderless" in one place. It also serves a caller that already holds a customised set and wants the same set without an outline. The cost is one extra small object for a borderless field, which is acceptable.

The error state needs a decision. If `borderError` stayed visible, an outline would appear around a field that was requested without one as soon as validation failed. I make it transparent together with the other three, and `errorText` keeps its theme colour, so the message is still coloured as an error. A borderless field that shows no error message then has no error colour from its outline, so the documentation of `withoutBorder()` says that only the text signals the error.

Take `create(false)` first. Today it gives `borderFocused` equal to `MambaTheme.colors.border.hard` and a fixed cursor colour, and it gives exactly the same afterwards, because `hasBorder` defaults to `true` and the set is returned untouched. Now take an enabled field without an outline. Today the nearest call is `create(true)`, which gives `borderDisabled` equal to `MambaTheme.colors.border.disabled`. With `create(enabled = true, hasBorder = false)`, `borderDisabled`, `borderFocused`, `borderError` and `borderDefault` are all `Color.Transparent`, while the cursor keeps its theme colour and `scrollbar` remains `MambaTheme.colors.border.default`. The scrollbar borrows a border colour from the theme but is not part of the outline, so it has to survive.

Some documentation must follow. The companion comment that says the builder only varies the cursor becomes false, so I rewrite it to name both variations. The class description gains a short paragraph saying that a borderless field uses the same properties with transparent border colours, and the new parameter is documented next to `enabled`. The text area's call is left alone here: changing it to pass `hasBorder` by name would alter its cursor and its outline, which deserves its own check.

A test can pin most of this without a composition, because `withoutBorder()` is an ordinary function. It should build a set from sixteen distinct colours, call the function, and check that the four border colours are transparent and the other twelve are unchanged. Calling it twice should give an equal set. A composition test should then check that `create(enabled)` equals `create(enabled, hasBorder = true)` for both values of `enabled`, and that `hasBorder = false` does not affect the cursor.

@@ -7,6 +7,9 @@
 
 /**
  * Модель набора цветов для [TextInputField].
+ *
+ * Поле без обводки описывается теми же свойствами: все четыре цвета обводки в нём прозрачные,
+ * см. [withoutBorder].
  *
  * @property backgroundColor Цвет фона "ракушки".
  * @property borderDisabled Цвет обводки "ракушки" в отключённом состоянии.
@@ -45,20 +48,41 @@
     val errorText: Color,
 ) {
     /**
-     * The builder only varies the cursor: a disabled field gets a fixed color instead of the theme
-     * one.
+     * Убирает обводку "ракушки" во всех состояниях, включая ошибочное. Об ошибке в таком поле
+     * сообщает только текст цвета [errorText].
+     *
+     * @return Копия набора с прозрачной обводкой, остальные цвета не меняются.
+     */
+    fun withoutBorder(): InputFieldColors {
+        return copy(
+            borderDisabled = Color.Transparent,
+            borderFocused = Color.Transparent,
+            borderError = Color.Transparent,
+            borderDefault = Color.Transparent,
+        )
+    }
+
+    /**
+     * The builder varies two things, independently of each other: a disabled field gets a fixed
+     * cursor color instead of the theme one, and a field without a border gets transparent border
+     * colors. All other colors always come from the theme.
      */
     companion object {
         /**
          * @param enabled Доступность поля для ввода.
+         * @param hasBorder Нужна ли обводка "ракушки". При `false` все цвета обводки прозрачные,
+         * на остальные цвета параметр не влияет.
          *
          * @return Созданный набор цветов.
          */
         @Composable
-        fun create(enabled: Boolean): InputFieldColors {
+        fun create(
+            enabled: Boolean,
+            hasBorder: Boolean = true,
+        ): InputFieldColors {
             // Disabled text, disabled hint and disabled icon share one theme color. The error
             // border and the error text share another.
-            return InputFieldColors(
+            val colors = InputFieldColors(
                 backgroundColor = MambaTheme.colors.background.surface2,
                 borderDisabled = MambaTheme.colors.border.disabled,
                 borderFocused = MambaTheme.colors.border.hard,
@@ -76,6 +100,9 @@
                 scrollbar = MambaTheme.colors.border.default,
                 errorText = MambaTheme.colors.error.colorDefault,
             )
+            // The scrollbar uses a border color of the theme, but it is not part of the outline and
+            // stays visible without it.
+            return if (hasBorder) colors else colors.withoutBorder()
         }
     }
 }
